The style lists can only be read whole. Any screen that wants to narrow the styles by part of their name, such as a student filter with a search box, has to pull every row and sift through it in code. I want the style data layer itself to return only the styles whose name contains a given piece of text, ignoring case for plain letters. The optional "all" and "select" placeholder rows should still come first when asked for. An empty or missing search text must behave exactly like today. Existing callers must see no difference.

Today the no-argument getAll queries the Styles table for Style_ID, Style_Name and "rowid _id", ordered by Style_Name, with null selection and selection args. That means every stored style comes back on every call. getAll(int includeItems) calls it and puts a MatrixCursor of placeholder rows ahead of the result in a MergeCursor. There is no parameter anywhere through which a caller could narrow the rows. The only way to search is to fetch everything and filter the cursor by hand.

The table is small and already sorted by the database, so the natural place to filter is the same query. The selection and selectionArgs slots of database.query are simply passed as null. I want a filter to fill them, and the whole path to collapse back to today's query when there is no filter. I also considered filtering in memory over the returned cursor. That would need a copy into another MatrixCursor and would duplicate the sorting the query already does. It is clumsier than a WHERE clause.

The shape I settle on is a new getAll(String nameFilter) that holds the query. The existing getAll() becomes a one-line delegation with a null filter. The existing getAll(int includeItems) delegates to a new getAll(int includeItems, String nameFilter). That new method holds the placeholder logic and reads its rows through the filtered getAll. Both existing signatures stay. The call that SyncSemiStaticDataTask makes to insertFromArray is untouched, and StudentFilterFragment's getAll(1) still returns the "--All Styles--" row followed by every style in name order.

One detail about the delegation in getAll(): a bare getAll(null) would only ever match the String overload, because the int parameter cannot take null. Still, I write getAll((String) null) so the reader does not have to work that out.

For the match itself I use Style_Name LIKE ? with the argument wrapped in % on both sides, so the text may appear anywhere in the name. SQLite's LIKE ignores case only for ASCII letters. I state that in the Javadoc rather than promising full case folding. The search text goes in as a bound argument, never concatenated into the SQL. The one thing a bound argument does not neutralise is LIKE's own wildcards. A user typing "50%" or an underscore would otherwise get wildcard matching. So I add a small private static escapeLike that doubles backslashes and prefixes % and _ with a backslash. The clause carries ESCAPE '\' to match. In the Java literal that is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash.

Edge cases: a null filter, an empty string and a string of only spaces all leave selection and selectionArgs null. The query is then byte for byte what it is today. Otherwise the filter is trimmed before escaping, so stray leading or trailing spaces from a text box do not exclude everything. The placeholders are added regardless of the filter, because the filter is about stored styles. A spinner should still offer "--All Styles--" when the search finds nothing. When nothing matches, the MergeCursor then holds only the placeholder rows, or nothing at all for includeItems 0. The existing moveToFirst on a non-null cursor and the database.close() after the query stay as they are. Only the selection arguments change.

Two examples, with stored styles "Ballet", "Hip Hop" and "Jazz". Today getAll(1) yields "--All Styles--", Ballet, Hip Hop, Jazz, and there is no way to ask for less. After the change getAll(1) yields exactly the same. getAll(1, " hop ") trims to "hop" and binds "%hop%". The result is "--All Styles--" followed by Hip Hop, since LIKE ignores the case difference. With a filter of "100%" the bound argument becomes "%100\%%", so only names actually containing "100%" match, not every name containing "100".

The file's header comment says getAll reads the table sorted by style name. I extend it to mention the optional name narrowing so it stays accurate. The Javadoc on the placeholder method still holds for the new two-argument version: id 0, _id 0, the same three column names, "all" before "select". I add a short Javadoc on the new overload noting that placeholders ignore the filter.

A test should pin down several things. Null, "" and "   " all return every style in name order. A mixed-case fragment matches regardless of ASCII case. A filter containing % or _ matches literally. includeItems 3 with a filter matching nothing still yields both placeholder rows and nothing else. getAll(1) keeps producing the same rows as before, so the existing filter fragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Styles table. insertFromArray replaces it with beans converted by getContentValues,
- * getAll reads it sorted by style name, and getAll(int) puts optional placeholder rows ahead of
- * that cursor.
+ * getAll reads it sorted by style name, optionally narrowed to names containing a search text,
+ * and getAll(int) puts optional placeholder rows ahead of that cursor.
  */
 package com.galvivik.sms.database;
 
@@ -38,7 +38,16 @@
      */
     public Cursor getAll(int includeItems)
     {
-    	Cursor cr = getAll();
+    	return getAll(includeItems, null);
+    }
+    
+    /**
+     * Same as getAll(int), but the stored styles are narrowed to names containing nameFilter.
+     * The placeholder rows are added whatever the filter is.
+     */
+    public Cursor getAll(int includeItems, String nameFilter)
+    {
+    	Cursor cr = getAll(nameFilter);
 		
 		// flag 1 prepends an "all" row, flag 2 a "select" row
 		MatrixCursor addCursor = new MatrixCursor(new String[]{StyleDAO.COL_STYLE_ID, StyleDAO.COL_STYLE_NAME, "_id"});
@@ -53,10 +62,24 @@
     }
     
 	public Cursor getAll(){
-		SQLiteDatabase database = _dbManager.getWritableDatabase(); 
+		return getAll((String) null);
+	}
+	
+	/**
+	 * Reads the styles whose name contains nameFilter, ignoring case for plain letters as SQLite
+	 * LIKE does. A null or blank filter returns every style. % and _ in the filter match literally.
+	 */
+	public Cursor getAll(String nameFilter){
+		SQLiteDatabase database = _dbManager.getWritableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			selection = StyleDAO.COL_STYLE_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+		}
 		// rowid is exposed as _id for Android cursor adapters, and the cursor is moved to its
 		// first row before it is returned.
-		Cursor cr = database.query(StyleDAO.TBL_STYLES, new String[]{StyleDAO.COL_STYLE_ID,StyleDAO.COL_STYLE_NAME,"rowid _id"}, null, null, null, null, StyleDAO.COL_STYLE_NAME, null);
+		Cursor cr = database.query(StyleDAO.TBL_STYLES, new String[]{StyleDAO.COL_STYLE_ID,StyleDAO.COL_STYLE_NAME,"rowid _id"}, selection, selectionArgs, null, null, StyleDAO.COL_STYLE_NAME, null);
 		
 		if (cr != null)
 			cr.moveToFirst();
@@ -81,4 +104,13 @@
 		database.endTransaction();
 		database.close();
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally inside a LIKE pattern using ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
